The practice quiz can be beaten without knowing the table. Both wrong answers are always between 1 and 9 above the correct product, so the smallest number on the three buttons is always the right one. A child who notices this never has to multiply. The wrong answers should sometimes fall below the product and sometimes above it. They should include the typical slip of landing on the neighbouring product of the same table. They must stay different from each other and from the product, and must not be zero or negative when the product is positive.

Each time a question is drawn, the dialog picks a second factor from 1 to 12 and computes RightNumber as that factor times table_number. It then picks which of the three buttons gets the product. The rest of newQuestion is three nearly identical branches, one per button position. In each branch the two other buttons are filled with RightNumber plus new Random().nextInt(10). A do/while loop rejects an offset of zero, and for the second value it also rejects a repeat of the first. So every wrong value lies strictly above the product, by 1 to 9.

That is the weakness. Because both distractors are always larger, the correct button always shows the smallest of the three numbers. With table 7 and a draw that gives randomNumber 4, the product is 28, and the other two buttons show two different numbers from 29 to 37, for example 31 and 35. Picking the minimum is right every time, so the quiz measures nothing once a child spots the pattern. The sound and the right-sign animation then reward guessing.

I want the distractors to be drawn from both sides of the product. I also want one more kind of wrong answer: the neighbouring products of the same table, such as 21 or 35 for 7 × 4. Those are what a child actually says when counting up the table and stopping one step early or late. Within the range of 9 below to 9 above, they are already covered for tables up to 9. For tables 10 to 12 they fall outside that range and add something new. With table 12 and randomNumber 5 the product is 60, and 48 and 72 are plausible mistakes that the ±9 window would never offer.

The simplest form is a candidate pool. It holds the two neighbouring products, RightNumber − table_number and RightNumber + table_number, plus every value from RightNumber − 9 to RightNumber + 9. The pool excludes the product itself and any duplicate. I shuffle the pool and take the first two entries. Since the pool has no duplicates and never contains RightNumber, the two picks differ from each other and from the product by construction. The retry loops are no longer needed. For 7 × 4 the pool is 19 to 27 and 29 to 37, with 21 and 35 already among them. A draw might give 21 and 33. Now the correct 28 is the smallest only when both picks land above it, which happens much less often than always.

One alternative is to keep the three branches and only change the offset to something like nextInt(19) − 9. That keeps the retry loops and adds a third rejection rule for non-positive values, repeated in three places. Another is to keep the loops but choose a random sign per distractor. Neither adds the neighbouring products cleanly. Both keep the triplicated code, whose only difference is the button receiving the product. So I rewrite newQuestion as one scheme instead. It puts result1, result2 and result3 into an array in that order. The button at ButtonRandomRightAnswer gets RightNumber, and the other two take the wrong values in button order. ButtonRandomRightAnswer keeps its meaning of index 0, 1 or 2, so the three click handlers stay as they are.

A small helper decides whether a candidate belongs in the pool. It rejects the product, anything already in the pool, and, when RightNumber is positive, anything at or below zero. Second factors run from 1 to 12, so a 0 or a negative answer would be an obviously wrong option. Offering it would make the quiz easier again by a different route. The neighbouring product for randomNumber 1 is exactly zero (table × 0), and this rule drops it.

The small products are the edge case worth working through. With table 1 and randomNumber 1 the product is 1. The lower neighbour is 0 and is dropped. The upper neighbour 2 is in the pool, and the window contributes 2 to 10, with everything at or below 0 dropped. That leaves nine candidates, 2 through 10. Both picks are therefore above 1, and here the right answer is again the smallest. That cannot be avoided without inventing 0 or negatives, and it is honest: nothing smaller than 1 is a sensible answer. In general, whenever RightNumber is positive, the values RightNumber + 1 to RightNumber + 9 are always admitted. The pool therefore always holds at least nine entries, so taking two can never fail.

table_number comes from the intent extra with a fallback of 1. NumberActivity starts this activity, and the pictures exist only for 1 to 12, but nothing stops a caller from passing 0 or a negative number. The old code handled those without crashing, and the new code must as well. If table_number is 0, RightNumber is 0. The positivity rule then does not apply, and the pool is −9 to −1 and 1 to 9, both neighbours being 0 and excluded as the product. If table_number is negative, the product is negative, the rule is again inactive, and the full window of 18 values remains. Either way there are at least two candidates, so nothing breaks on inputs the old code tolerated.

The random draws currently create a fresh Random for every call. That was harmless, but the shuffle needs a generator passed in. So I give the dialog one Random field and use it for the second factor, the button index and the shuffle. This only changes where the randomness comes from, not its range. The second factor is still random.nextInt(12) + 1 and the button index is still nextInt(3). The comment above the second-factor draw, with its 7-and-3 example, stays true as written.

Collections.shuffle with an explicit Random and a List<Integer> built in an ArrayList come from java.util, so the imports grow by ArrayList, Collections and List next to the existing Random. I take the two picks with subList(0, 2) on the shuffled list. It is only read immediately to set two button texts, so the view is not kept beyond that.

Several comments have to follow the change. The class-level description says the other two buttons get "nearby wrong values". That was true but incomplete, and it now needs to say where they come from: up to 9 below or above the product, or the neighbouring products of the table. The comment inside newQuestion claims that three branches differ only in their button. It goes away with the branches, and a short example of the new assignment replaces it. The doc on RightNumber, which says it is shown on exactly one button, stays correct, since the pool never contains it.

What callers notice is limited to the numbers on the buttons. The dialog's type, its constructor, the field names and the index meaning of ButtonRandomRightAnswer stay unchanged. The test helpers that open the dialog for a table and read its three answer buttons keep working. Any expectation there that wrong answers exceed the product would no longer hold. That is exactly the behaviour being asked for, and it probably still has to be checked in the existing cases for tables 9 and 4.

A test should pin down several things for a table such as 9 over many new questions. Exactly one button shows the product. The three texts are pairwise different, and all of them are positive. Every wrong value is either within 9 of the product or differs from it by exactly the table number. Most importantly, across the repetitions at least one wrong value appears below the product, which the present code can never produce. For table 4 with a tap on the wrong button, the question must stay the same, since the animation handler still draws a new question only when isChildSelectTrue is set.

Finally, the rest of the dialog is untouched: the sound handling, the scale animation and the release of the player in onStop. The change stays within generating a question. That keeps it easy to review, and the benefit is concentrated where the weakness is: a quiz whose right answer cannot be read off by position or size alone.

@@ -3,7 +3,8 @@
  * quiz on that table. onCreate reads the extra, decodes the matching drawable with memory retries,
  * loads the banner ad and wires the quiz and back buttons. The quiz dialog uses the activity's
  * table_number as the first factor and draws a random second factor from 1 to 12. It puts the
- * product on one of three buttons at random and fills the other two with nearby wrong values. Each
+ * product on one of three buttons at random and fills the other two with distinct wrong values
+ * taken from up to 9 below or above it or from the neighbouring products of the table. Each
  * tap plays a sound and scales a right or wrong sign, and only a right answer moves on to a new
  * question when the animation ends.
  */
@@ -32,6 +33,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class EachNumberActivity extends AppCompatActivity {
@@ -184,6 +188,10 @@
          * Product of randomNumber and table_number, shown on exactly one button.
          */
         int RightNumber;
+        /**
+         * One generator for the second factor, the right button and the order of wrong answers.
+         */
+        Random random = new Random();
         Button result1 , result2, result3 ;
         /**
          * Index 0, 1 or 2 of the button (result1, result2, result3) that holds RightNumber; each
@@ -366,67 +374,54 @@
         private void newQuestion() {
             // nextInt(12) yields 0 to 11, so the second factor is 1 to 12; for example table 7 and
             // a draw of 3 give randomNumber 4 and RightNumber 28.
-            randomNumber = new Random().nextInt(12) +1;
+            randomNumber = random.nextInt(12) +1;
             num2.setText(Integer.toString(randomNumber));
             RightNumber = randomNumber * table_number;
 
-            // Decides which button gets the product; the three branches below differ only in which
-            // button that is.
-            ButtonRandomRightAnswer = new Random().nextInt(3);
-            if(ButtonRandomRightAnswer == 0){
-                result1.setText(Integer.toString(RightNumber));
-                int RandomResult2 ;
-                do {
-                    // nextInt(10) adds 0 to 9 and the loop rejects 0, so a wrong value lies 1 to 9
-                    // above the product; with 28 that is 29 to 37.
-                    RandomResult2 = RightNumber + new Random().nextInt(10);
-                }
-                while(RightNumber == RandomResult2);
-                result2.setText(Integer.toString(RandomResult2));
-                int RandomResult3 ;
-                do {
-                        // The second wrong value must also differ from the first, so no two
-                        // buttons ever show the same number.
-                        RandomResult3 =RightNumber + new Random().nextInt(10);
-                }
-                while(RightNumber == RandomResult3||RandomResult3 == RandomResult2);
-                result3.setText(Integer.toString(RandomResult3));
-
+            // Decides which button gets the product; the other two take the wrong values in button
+            // order, e.g. 28 on result2 and perhaps 21 on result1 and 33 on result3.
+            ButtonRandomRightAnswer = random.nextInt(3);
+            List<Integer> wrongValues = pickWrongAnswers();
+            Button[] buttons = {result1, result2, result3};
+            int nextWrong = 0;
+            for (int i = 0; i < buttons.length; i++) {
+                if (i == ButtonRandomRightAnswer)
+                    buttons[i].setText(Integer.toString(RightNumber));
+                else
+                    buttons[i].setText(Integer.toString(wrongValues.get(nextWrong++)));
             }
-            // Same scheme with the product on result2, e.g. 28 on result2 and perhaps 31 and 35 on
-            // result1 and result3.
-            if(ButtonRandomRightAnswer == 1){
-                result2.setText(Integer.toString(RightNumber));
-                int RandomResult1 ;
-                do {
-                    RandomResult1= RightNumber + new Random().nextInt(10);
-                }
-                while(RightNumber == RandomResult1);
-                result1.setText(Integer.toString(RandomResult1));
-                int RandomResult3 ;
-                do {
-                    RandomResult3 =RightNumber + new Random().nextInt(10);
-                }
-                while(RightNumber == RandomResult3 || RandomResult3 == RandomResult1);
-                result3.setText(Integer.toString(RandomResult3));
+        }
+
+        /**
+         * Two different wrong values, shuffled from the neighbouring products of the table and
+         * every value up to 9 below or above RightNumber, so the product is not simply the
+         * smallest number shown; with 28 the pool is 19 to 27 and 29 to 37.
+         */
+        private List<Integer> pickWrongAnswers() {
+            List<Integer> candidates = new ArrayList<>();
+            // Stopping one step early or late in the table is the typical slip, e.g. 21 or 35
+            // instead of 28, and for tables 10 to 12 these lie outside the window below.
+            addCandidate(candidates, RightNumber - table_number);
+            addCandidate(candidates, RightNumber + table_number);
+            for (int offset = 1; offset <= 9; offset++) {
+                addCandidate(candidates, RightNumber - offset);
+                addCandidate(candidates, RightNumber + offset);
             }
-            // Same scheme with the product on result3.
-            if(ButtonRandomRightAnswer == 2){
-                result3.setText(Integer.toString(RightNumber));
-                int RandomResult2 ;
-                do {
-                    RandomResult2= RightNumber + new Random().nextInt(10);
-                }
-                while(RightNumber == RandomResult2);
-                result2.setText(Integer.toString(RandomResult2));
-                int RandomResult1 ;
-                do {
-                    RandomResult1 =RightNumber + new Random().nextInt(10);
-                }
-                while(RightNumber == RandomResult1||RandomResult2 == RandomResult1);
-                result1.setText(Integer.toString(RandomResult1));
-            }
-            }
+            // For a positive product the values 1 to 9 above it always qualify, so at least nine
+            // candidates remain and two can always be taken.
+            Collections.shuffle(candidates, random);
+            return candidates.subList(0, 2);
+        }
+
+        private void addCandidate(List<Integer> candidates, int candidate) {
+            // The product itself and repeats are skipped, so no two buttons show the same number.
+            if (candidate == RightNumber || candidates.contains(candidate))
+                return;
+            // A positive product never gets zero or a negative number as an option.
+            if (RightNumber > 0 && candidate <= 0)
+                return;
+            candidates.add(candidate);
+        }
         }
 
 }
